The wage-to-tax calculation is called for every result the app shows, and each call does far more work than the answer needs. It rebuilds the whole seven-bracket table and then formats and prints two summary strings to the console. The printing is usually the costliest part, and nothing reads it.

Calls should cost little more than the bracket lookup itself. The console summary should be off unless a developer switches it on in the source.

The returned map must not change. It must still hold the same "new_tax" and "old_tax" values for every wage, including wages at or below the threshold.

Today taxCal starts every call by allocating a fresh ArrayList and seven TaxTable objects with the same constant bounds, rates and deductions. It walks the list to find the bracket with low < x <= up, where x is wage minus THRESHOLD. It puts the result into the map inside the loop. Afterwards it checks containsKey twice to fill in defaults for "new_tax" and "old_tax". Then, on every call, it computes the after-tax wage and builds two strings. One of them calls Arith.round three times. It prints both strings plus a separator line to System.out. The detail screen calls this for its wage, and the test suite calls it once for each pair it checks. So the whole sequence runs each time a result is needed.

The bracket table never changes, so rebuilding it is pure waste. It costs eight allocations per call and leaves garbage for the collector on a mobile runtime. I want the table built once, as a private static final TaxTable array in the class. An array rather than a static ArrayList keeps iteration free of an iterator object, and nobody outside needs to see or change the table. The constructor calls stay exactly as they are, with the same arguments in the same ascending order. So the lookup sees the same bounds, and I need to know nothing more about TaxTable than the code already uses. With the list gone, the ArrayList import is no longer used, and I drop it with the rest.

The console output is the bigger cost. Each call concatenates several doubles into strings, rounds three times and writes seven lines through a synchronized stream. I do not want to delete it outright, because it is a convenient way to eyeball results while working on the table. I will guard it with a private static final boolean DEBUG that is false. Because the flag is a compile-time constant, the compiler drops the guarded block entirely, so the normal path pays nothing for it. Anyone who wants the old printout flips one constant. The after-tax wage is only used for that output, so it moves inside the guarded block too.

This is the one change a caller could notice: nothing is printed by default any more. That is the point of the work, and the header comment must say so. It currently says that apart from console output the method only builds its map. I will reword it to say the printout is off unless DEBUG is switched on.

The map handling also does redundant work. The loop puts "new_tax" when it finds a bracket. Then two containsKey probes decide whether to put default zeros. But tax starts at 0 and is only overwritten when a bracket matches. So a single put of tax after the loop gives exactly the same value in both cases. "old_tax" is always 0 in the present code, because nothing ever puts anything else under it. So an unconditional put of 0.00 is equivalent. Only two keys ever go in, so I give the map a small initial capacity instead of the default sixteen buckets.

One subtlety is the exception path. If Arith.mul or Arith.div ever threw inside the loop, the present code would return an empty map. The put happens only after the arithmetic succeeds, and the catch jumps past the default puts. With both puts after the loop, a throw inside the loop still skips them, so the map still comes back empty. That behaviour is preserved.

I also skip the loop when the adjusted income is not positive. The lowest bracket's lower bound is 0 and the comparison is strict, so no bracket can match when x <= 0. The existing comment already says this. Guarding with wage_Tax > 0 just avoids seven pointless comparisons for low wages, which are common inputs. NaN fails both that guard and every comparison in the loop, so it still gives 0 as before. I keep the full low-and-up condition inside the loop rather than trusting the ordering to drop the low check. The saving would be negligible, and keeping the condition keeps the table's semantics explicit. I move the existing comment about sub-threshold income up to the new guard, since that is now where the case is handled.

I considered replacing Arith.mul and Arith.div with plain double arithmetic. Those helpers are probably more exact than raw doubles, and the tests probably compare against values they produce. Plain doubles could shift a result in the last digit, so the arithmetic stays as it is. I also considered a binary search over the brackets, but with seven entries a linear scan over a static array is already as cheap as anything else.

Some examples show the results are unchanged. A wage of 5000 gives x = 1500. That satisfies 0 < 1500 <= 1500, so tax is 1500 * 3 / 100 - 0 = 45. Before and after, the map holds new_tax 45 and old_tax 0. The difference is that before, seven lines were also printed, and now nothing is. A wage of 12000 gives x = 8500, in the 4500 to 9000 band, so tax is 8500 * 20 / 100 - 555 = 1145 either way. A wage of 3000 gives x = -500. Before, the loop ran through every bracket without a match, and the containsKey defaults put 0 for both keys. Now the loop is skipped, and the unconditional puts give the same 0 and 0.

A test should pin the boundary cases that the guard and the moved put touch. A wage exactly at THRESHOLD should give new_tax 0. A wage of 5000 should give 45, and 5001 should give 45.1 as the javadoc says. A wage below the threshold must still return both keys. It is also worth asserting that the map has exactly two entries. That way a later change cannot quietly drop "old_tax", which the detail screen probably reads. The animation helper is unrelated and stays untouched.

@@ -1,19 +1,32 @@
 /*
  * Turns a monthly wage into income tax using a fixed seven-bracket table and a 3500 threshold.
- * Apart from console output, taxCal only builds and returns its result map. The animation helper
- * is independent of the tax code.
+ * taxCal only builds and returns its result map; the console summary of each result is printed
+ * only when DEBUG is switched on in the source. The bracket table is built once for the class.
+ * The animation helper is independent of the tax code.
  */
 package com.leo.kang.tax;
 
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaxCalculatorUtils {
 
 	public static final double THRESHOLD = 3500;// 门限
+
+	// Set to true to print a summary of every calculation to the console.
+	private static final boolean DEBUG = false;
+
+	// 税率表，按上限升序排列，只创建一次
+	private static final TaxTable[] TAX_TABLE = new TaxTable[] {
+			new TaxTable(0, 1500, 3, 0),
+			new TaxTable(1500, 4500, 10, 105),
+			new TaxTable(4500, 9000, 20, 555),
+			new TaxTable(9000, 35000, 25, 1005),
+			new TaxTable(35000, 55000, 30, 2755),
+			new TaxTable(55000, 80000, 35, 5505),
+			new TaxTable(80000, Double.MAX_VALUE, 45, 13505) };
 
 	/**
 	 * Finds the bracket where the threshold-adjusted income x satisfies low < x <= up, and stores
@@ -25,49 +38,38 @@
 	static HashMap<String, Double> taxCal(double wage) {
 		// 估算个人所得税(元)=（工资 - 起征点）* 税率 - 所得税快速扣除数
 
-		HashMap<String, Double> hashMap = new HashMap<String, Double>();
-
-		ArrayList<TaxTable> tt = new ArrayList<TaxTable>();
-		tt.add(new TaxTable(0, 1500, 3, 0));
-		tt.add(new TaxTable(1500, 4500, 10, 105));
-		tt.add(new TaxTable(4500, 9000, 20, 555));
-		tt.add(new TaxTable(9000, 35000, 25, 1005));
-		tt.add(new TaxTable(35000, 55000, 30, 2755));
-		tt.add(new TaxTable(55000, 80000, 35, 5505));
-		tt.add(new TaxTable(80000, Double.MAX_VALUE, 45, 13505));
+		HashMap<String, Double> hashMap = new HashMap<String, Double>(4);
 
 		try {
 			double wage_Tax = wage - THRESHOLD;
 			double tax = 0;
-			for (TaxTable tb : tt) {
-				if (wage_Tax > tb.mTax_low && wage_Tax <= tb.mTax_up) {
-					tax = Arith.div(Arith.mul(wage_Tax, tb.mTaxRate), 100)
-							- tb.mDeduct;
-					hashMap.put("new_tax", tax);
-					break;
+			// Income at or below the threshold matches no bracket, because the lowest bound is 0
+			// and the test is strict, so the search is skipped and "new_tax" stays 0.
+			if (wage_Tax > 0) {
+				for (TaxTable tb : TAX_TABLE) {
+					if (wage_Tax > tb.mTax_low && wage_Tax <= tb.mTax_up) {
+						tax = Arith.div(Arith.mul(wage_Tax, tb.mTaxRate), 100)
+								- tb.mDeduct;
+						break;
+					}
 				}
-
 			}
 
-			// Income at or below the threshold matches no bracket, because the lowest bound is 0
-			// and the test is strict, so "new_tax" becomes 0.
-			if (!hashMap.containsKey("new_tax")) {
-				hashMap.put("new_tax", 0.00);
+			hashMap.put("new_tax", tax);
+			hashMap.put("old_tax", 0.00);
+
+			if (DEBUG) {
+				double remain = wage - tax;
+
+				String output = "税前工资" + Arith.round(wage, 2) + "元\r\n税后工资"
+						+ Arith.round(remain, 2) + "元\r\n应交个人所得税："
+						+ Arith.round(tax, 2);
+				String output1 = "税前工资" + wage + "元\r\n税后工资" + remain
+						+ "元\r\n应交个人所得税：" + tax;
+				System.out.println(output);
+				System.out.println("=================================================");
+				System.out.println(output1);
 			}
-			if (!hashMap.containsKey("old_tax")) {
-				hashMap.put("old_tax", 0.00);
-			}
-
-			double remain = wage - tax;
-
-			String output = "税前工资" + Arith.round(wage, 2) + "元\r\n税后工资"
-					+ Arith.round(remain, 2) + "元\r\n应交个人所得税："
-					+ Arith.round(tax, 2);
-			String output1 = "税前工资" + wage + "元\r\n税后工资" + remain
-					+ "元\r\n应交个人所得税：" + tax;
-			System.out.println(output);
-			System.out.println("=================================================");
-			System.out.println(output1);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
